The Overs tab of a live external match fails silently. If the database cancels the match listener, live updates stop and nothing records why. If an innings lists the same over number twice, the two innings end up with different row counts and the comparison goes out of step, also without a trace. Both cases should leave a useful warning in the device log, with the display unchanged.

Two things can go wrong here without leaving evidence. The first is `onCancelled`, whose body is empty: the `DatabaseError` arrives and is dropped. Firebase sends nothing more to a listener once it is cancelled, so the tab simply stops following the match, and whoever looks into it cannot tell a refused read from a quiet match. The second is the padding step. Its comment says that padding keeps the FI and SI lists the same length, but the `indexOf` check only adds an over number that is absent. It never notices one that is present twice.

A worked case shows the gap. Say `tempOverNumbers_list` holds 1, 2, 3, the first innings holds 1, 2, 3, 3 and the second holds 1, 2. Padding adds "3" to the second innings, giving it three rows against four. The present lines carry on to the `getActivity()` check without a word. With the new check, 4 differs from 3 and a warning goes out with all three lists. In an ordinary case, with overs 1 to 5 against 1 to 3, padding brings the second innings to five, both sizes match the union, and nothing is logged.

I compare each innings with the union and not the two innings with each other. If both innings repeat one number, their lengths agree and a direct comparison misses it, while both are still longer than the union. The check has to come after the padding loop, because before it a shorter list is perfectly normal. I don't drop the repeated row: which of the two is right depends on how the rows are built, and that needs evidence first. The likely cause is a completed-overs counter that is out of step with the ball entries, so the message includes `currentInning`, `curOversCompleted` and `FI_OversCompleted` next to the lists. That cause is an inference, which is exactly why the values belong in the log.

For the cancelled listener I log at warning level and pass `error.toException()`, so that the message and stack land together. Both messages identify the match through `matchDatabase.getKey()`, because that reference is the one the listener is attached to, whereas a static id could have moved on to another match. Neither message contains player names. The tab is created with a plain no-argument constructor and added under the title "Overs", and nothing about that needs to differ.

The padding comment needs its condition spelled out, since the equal-length promise holds only while neither innings repeats a number. The warning can recur on each rebuild while the data stays inconsistent, which I accept because it is silent otherwise. A test should pin down three cases: a repeat in one innings warns, the same repeat in both innings still warns, and uneven innings without repeats stay quiet. A cancelled listener should produce one warning carrying the database error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * for each innings, which are rebuilt from scratch on every refresh.
  */
 public class LiveExternalOversFragment extends Fragment {
+    /**
+     * Log tag for problems that would otherwise only show as a stale or misaligned over list.
+     */
+    private static final String TAG = "LiveExternalOvers";
+
     LiveMatch_ExternalActivity liveAct;
     GroupActivity navAct;
 
@@ -126,6 +132,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled listener gets no further events, so from here on the rows change
+                // only on a swipe or in onStart.
+                Log.w(TAG, "Match listener cancelled for match " + matchDatabase.getKey()
+                        + ", live over updates have stopped", error.toException());
             }
         };
         // A Firebase value listener fires once with the current data right after it is attached
@@ -730,7 +740,7 @@
                 }
 
                 // Padding both sides keeps the FI and SI lists the same length, one entry per over
-                // number in the union.
+                // number in the union, as long as neither innings lists an over number twice.
                 if (SI_overNum.indexOf(tempOverNumbers_list.get(i)) == -1) {
                     SI_overNum.add(tempOverNumbers_list.get(i));
                     SI_overRuns.add("-");
@@ -741,6 +751,19 @@
                     SI_overBalls_circle.add("-");
                 }
 
+            }
+
+            // After padding, an innings longer than the union holds some over number twice. Each
+            // side is compared with the union, since equal repeats would hide in an FI/SI check.
+            if (FI_overNum.size() != tempOverNumbers_list.size()
+                    || SI_overNum.size() != tempOverNumbers_list.size()) {
+                Log.w(TAG, "Repeated over number in match " + matchDatabase.getKey()
+                        + ": currentInning=" + LiveMatch_ExternalActivity.currentInning
+                        + ", curOversCompleted=" + LiveMatch_ExternalActivity.curOversCompleted
+                        + ", FI_OversCompleted=" + LiveMatch_ExternalActivity.FI_OversCompleted
+                        + ", union=" + tempOverNumbers_list
+                        + ", FI=" + FI_overNum
+                        + ", SI=" + SI_overNum);
             }
 
             // getActivity() is null once the fragment is detached, so a listener callback arriving
